Opening the database is hard to follow because openDatabase does everything in one body: it decides whether the cached handle can still be used, prepares the folder, opens the file and brings the schema to the requested version. The branches nest deeply, the cached handle is cleared in two places, and the stored version is read again just to build an error message. Please simplify this so that each concern can be read and checked by itself. Subclasses and callers must notice nothing: same callbacks, same order, same exceptions and messages, same stored version.

The work of getWritableDatabase is a single delegation under the lock, and everything else happens in openDatabase. That method starts by judging the cached handle, then prepares a parent folder, opens a file, compares versions, runs a callback in a transaction and goes on to a read-only warning. These are separate questions with separate failure modes, yet they share one body and one set of local variables. Nothing here is wrong in its results. The trouble is that I have to hold all of it in my head to change any of it.

The cached-handle check is the first awkward piece. It has three branches: a closed handle is set to null, an open writable one is returned, and an open read-only one is closed and then set to null. The assignment to null appears twice, and the case that matters most, returning a usable handle, sits in the middle. Put the other way round, the rule is short: if the handle is open and writable, return it; if it is open but read-only, close it; in every remaining case forget it.

I want that rule to live in getWritableDatabase, inside the synchronized block. Its Javadoc already promises that a read-only database is closed and opened again, so the code that keeps the promise belongs directly beneath it. openDatabase then means what its name says: it is reached only when a new handle is needed. The lock covers exactly the same work as before, because the delegation already happens within it.

One tempting shortcut is to call close on any handle that cannot be reused, closed ones included, which would flatten the condition further. I decide against it. The present branch for a closed handle never calls close again, and I would be leaning on how the platform treats a second close. Keeping the isOpen test around the close costs one level of nesting and leaves the calls made on the handle the same as today.

Two cached states show that this holds. With a cached handle that is open and read-only, the present lines go through isOpen, then isReadOnly, then close, and set the field to null; the new lines make the same three calls in the same order and clear the field once. With a handle that is already closed, both versions ask only isOpen and clear the field. If close itself throws, the field keeps its old value in both, since the clearing comes after it.

The recursion guard needs care, because the comment above it says it is reached when a callback asks for the database again on the same thread. The nested call must still arrive at the initializing test. It does so provided the cached field is null while a callback runs, and it is, because the field has been cleared before openDatabase starts. So the nested call skips the reuse branch, clears a field that is already null, enters openDatabase and meets the flag as its first statement.

The second piece is opening the file. Today the success path is nested inside a test that the parent folder exists or can be made, and the refusal is in the else branch at the far end. I turn this round in openDatabaseFile: when the folder is not a directory and mkdirs fails, it throws the same SQLiteException with "Can't access database."; otherwise it returns the opened handle. By De Morgan the condition is the exact opposite of the present one, and mkdirs is still tried only when isDirectory is false.

The call to makeAccessible could go into that helper too, and at first glance it belongs there. I leave it in openDatabase on purpose. At present db is assigned before makeAccessible runs, so if the permission step throws, the variable already refers to the open handle. openDatabase probably closes a handle it never manages to store, and that cleanup can only act on what db holds. If the helper threw after opening, db would still be null and the handle would leak, so a short comment records why the order matters.

The third piece is the version handling, which becomes migrateSchema. An early return when the stored version equals the requested one removes the outer level of nesting, and the read-only refusal follows as a plain guard. After that only the transaction remains. The in-memory branch and the file branch both lead to the same call, just as both lead to the same version check today, so a database with a null name still gets its onCreate.

A concrete case: the requested version is 3 and the file reports 1. The present lines see that 1 differs from 3, begin a transaction, call onUpgrade with 1 and 3, set version 3, mark success and end the transaction. The new lines make the same calls in the same sequence. If the file reports 5 instead, neither callback runs in either form and the stored version is simply overwritten with 3. That last behaviour is debatable, but questioning it is a separate matter, so I keep it along with its comment.

The read-only message is the one place where I drop a call. The present code has the stored version in oldVersion and still calls getVersion again while building the text. Using the local gives the same words: for a stored 1, a requested 3 and a name of main.db it reads "Can't upgrade read-only database from version 1 to 3: main.db" both ways. Only another writer changing the file between the two reads could make them differ, and then the value that was actually compared is the better one to print.

I consider a larger step, such as a separate class for migrations, and reject it. The callbacks are abstract methods on this type, and DatabaseHelper extends it and overrides onCreate and onUpgrade. Another object would need a way back to those methods and would add more structure than it removes. Private methods are enough, and being private they cannot be overridden by accident or clash with something a subclass declares.

The opening comment of the source has to move with the code. It says that openDatabase reuses an open writable handle and drops a closed or read-only one, which stops being true once getWritableDatabase makes that decision. I rewrite those sentences to follow the new division. The remark that a failing callback leaves schema and version unchanged becomes part of the Javadoc on migrateSchema, because it describes the whole method and not just the setVersion line.

Tests should pin the behaviour that must not move. Two successive calls return the same writable handle; a call after the handle is closed returns a fresh one; a new file triggers onCreate only, a lower version onUpgrade only, and an equal or higher one neither. A callback that throws must leave the stored version as it was, so that the next call runs it again. A callback that asks for the database must still get the IllegalStateException. Whether such tests already exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database file lazily and caches the handle, running the subclass's onCreate or
  * onUpgrade in a transaction when the stored schema version differs from the requested one.
- * Callers go through getWritableDatabase, which holds the object's lock and delegates to
- * openDatabase. That method reuses an open writable handle, drops a closed or read-only one, and
- * only then opens the file, checks its version and stores the result.
+ * Callers go through getWritableDatabase, which holds the object's lock, reuses an open writable
+ * handle and drops a closed or read-only one. Only then does openDatabase run: it takes a handle
+ * from openDatabaseFile, or an in-memory one, lets migrateSchema settle the version and stores
+ * the result.
  */
 package com.valnezo.sdk.storage;
 
@@ -58,6 +59,20 @@
         this.version = version;
     }
 
+    /**
+     * Opens the database file, creating it and any missing parent folders. Opening is refused if
+     * the folder neither exists nor can be made.
+     */
+    private SQLiteDatabase openDatabaseFile() {
+        File parentFolder = databaseFile.getParentFile();
+        if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+            throw new SQLiteException("Can't access database.");
+        }
+        return SQLiteDatabase.openDatabase(
+                databaseFile.getPath(), factory,
+                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     private static void makeAccessible(File file) {
         // The second argument limits read and write permission to the owner.
         file.setReadable(true, true);
@@ -70,22 +85,22 @@
      */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
+            if (database != null && database.isOpen()) {
+                if (!database.isReadOnly()) {
+                    return database;
+                }
+                database.close();
+            }
+            database = null;
             return openDatabase();
         }
     }
 
+    /**
+     * Opens a new handle and stores it. Called only with the lock held and the cached handle
+     * already cleared.
+     */
     private SQLiteDatabase openDatabase() {
-        if (database != null) {
-            if (!database.isOpen()) {
-                database = null;
-            } else if (!database.isReadOnly()) {
-                return database;
-            } else {
-                database.close();
-                database = null;
-            }
-        }
-
         // Reached when onCreate or onUpgrade calls getWritableDatabase on the same thread; Java
         // locks are reentrant, so only this flag stops the recursion.
         if (initializing) {
@@ -99,43 +114,12 @@
             if (name == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                File parentFolder = databaseFile.getParentFile();
-                // Missing parent folders are created first; if the folder neither exists nor can
-                // be made, opening is refused.
-                if (parentFolder.isDirectory() || parentFolder.mkdirs()) {
-                    db = SQLiteDatabase.openDatabase(
-                            databaseFile.getPath(), factory,
-                            SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    makeAccessible(databaseFile);
-                } else {
-                    throw new SQLiteException("Can't access database.");
-                }
+                db = openDatabaseFile();
+                // Kept out of openDatabaseFile so that db is already set, and gets closed, if this
+                // step throws.
+                makeAccessible(databaseFile);
             }
-            int oldVersion = db.getVersion();
-            if (oldVersion != version) {
-                if (db.isReadOnly()) {
-                    throw new SQLiteException("Can't upgrade read-only database from version " +
-                            db.getVersion() + " to " + version + ": " + name);
-                }
-
-                db.beginTransaction();
-                try {
-                    // Old version 0 means a new file and runs onCreate; a lower version runs
-                    // onUpgrade; a higher stored version runs neither and is just overwritten with
-                    // version.
-                    if (oldVersion == 0) {
-                        onCreate(db);
-                    } else if (oldVersion < version) {
-                        onUpgrade(db, oldVersion, version);
-                    }
-                    // Setting the version inside the same transaction means a failing callback
-                    // leaves schema and version unchanged, so the next open tries again.
-                    db.setVersion(version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            migrateSchema(db);
 
             if (db.isReadOnly()) {
                 Log.w(TAG, "Opened " + name + " in read-only mode");
@@ -150,6 +134,37 @@
             if (db != null && db != database) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Brings a newly opened database to the requested version. The callback and the version change
+     * share one transaction, so a failing callback leaves schema and version unchanged and the next
+     * open tries again.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        int oldVersion = db.getVersion();
+        if (oldVersion == version) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            throw new SQLiteException("Can't upgrade read-only database from version " +
+                    oldVersion + " to " + version + ": " + name);
+        }
+
+        db.beginTransaction();
+        try {
+            // Old version 0 means a new file and runs onCreate; a lower version runs onUpgrade; a
+            // higher stored version runs neither and is just overwritten with version.
+            if (oldVersion == 0) {
+                onCreate(db);
+            } else if (oldVersion < version) {
+                onUpgrade(db, oldVersion, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
